When the receive page is recreated by the system, for example after a configuration change, it goes back to the initial prompt even if the PIN was already accepted. Users should return to the step they were on, so they need not confirm and enter the PIN again.

Today onCreate hands savedInstanceState to super and otherwise ignores it: it runs initData and then always calls showAskDialog. The position in the flow lives only in whichever ReceiveDialog was built last, and showDialogInternal passes the status to that dialog without keeping it. When the activity is rebuilt, the new instance has no idea how far the user had got. Whether the manifest suppresses some configuration changes still has to be checked, but recreation is also possible for other reasons, such as the system reclaiming a background activity.

The status number passed to showDialogInternal already identifies each step, and every dialog is built there, so that is the natural place to remember it. I keep it in a field, write it out in onSaveInstanceState and let onCreate choose the matching show method. Recording the step in each show method separately would be easier to forget when a step is added. Retaining the dialog object itself is not an option, since it is constructed with the old activity.

Take a page showing the progress dialog, status 3. Under the present lines, the recreated page ignores its bundle and calls showAskDialog, so the user starts over. With the new lines the bundle carries 3 and onCreate calls showProgressDialog. On a first launch the bundle is null, the status falls back to 1 and the ask dialog appears as before. A recreation while the PIN screen is open also saves 1, so the ask dialog comes back and the PIN result should then move the flow on as usual.

Restoring status 6 goes through showConnectingDialog, so its two-second wait starts again from zero, which seems acceptable for so short a step. Saved state also survives process death, so the page resumes its step there too. A test should recreate the activity at statuses 1, 6, 2 and 3 and check which dialog is shown, plus a plain launch with no saved state. The header comment needs a small correction, because onCreate no longer always shows the first dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive flow as a chain of ReceiveDialog screens on one activity. onCreate shows the
- * first dialog; confirming it opens PinActivity for a result. A non-empty pin other than "cancel"
+ * first dialog, or the last shown step when the activity is recreated; confirming the first dialog
+ * opens PinActivity for a result. A non-empty pin other than "cancel"
  * leads to a connecting dialog, which after 2 seconds on the main-thread handler is replaced by a
  * thumbnail dialog; confirming that shows a progress dialog. Any cancel, a failed or empty PIN
  * result, or either button on the progress dialog ends the page through finishPage. currentDialog
@@ -53,11 +54,41 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Status of the latest dialog, saved so that a recreated activity resumes at the same step.
+     */
+    private int currentStatus = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        showAskDialog();
+        int status = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_STATUS, 1);
+        switch (status) {
+            case 2:
+                showThuDialog();
+                break;
+            case 3:
+                showProgressDialog();
+                break;
+            case 5:
+                showSuccessDialog();
+                break;
+            case 6:
+                showConnectingDialog();
+                break;
+            default:
+                showAskDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     private void initData() {
@@ -168,6 +199,7 @@
             currentDialog.cancel();
         }
 
+        currentStatus = status;
         currentDialog = new ReceiveDialog(this, status);
 
         currentDialog.setData(bitmap, title, subtitle, buttonText, iconRes);
